When an SMS payment result arrives after the activity has started finishing, the result dialog cannot be shown and its button is never pressed. The shared "dialog open" guard then stays set for the rest of the process, and every later payment dialog is silently suppressed. Cancelling also clears the guard too late: a dismiss handler that wants to offer the purchase again finds it still set. The progress dialog is closed from the callback's own thread instead of together with the result dialog. The payment flow should always release its guard when it really ends, and close its dialogs on the UI thread.

The confirmation dialog relies on a static VISIBLE flag. launchSinglePayment only opens a dialog when the content is unpaid and VISIBLE is false, and it sets the flag before doing so. After Buy, the flag is cleared in only one place: the neutral button of the result dialog that onPaidResult posts to the UI thread. That dialog is built and shown inside a Runnable passed to manager.activity.runOnUiThread. The progress dialog is dismissed right after posting, on whatever thread called onPaidResult.

The weak spot is the time between Buy and the result. Sending an SMS takes a while, and the user can leave the screen in the meantime. If the activity is finishing when the Runnable runs, showing an AlertDialog for it probably fails on a dead window, and in any case nobody can press its button. VISIBLE is static, so it outlives the activity and blocks every later call to launchSinglePayment until the process dies. The flag exists only to stop a second dialog while one is open, so leaving it stuck in this case is a plain bug.

Take a FAILED result that arrives while the activity is finishing. Today the paid flag stays false, doDismiss is called, the posted dialog never appears, and VISIBLE stays true. A later launchSinglePayment(1) returns false and shows nothing. Because showSinglePaymentDialog is never reached, the shown counter does not move either, so if it stood at 1 it stays at 1. With the fix, the Runnable sees isFinishing(), clears VISIBLE and returns. The next launchSinglePayment(1) shows the dialog and the counter goes to 2. A PAID result in the same situation still stores the paid flag and calls doUnlock exactly as it does now. I am not touching that part: the paid bookkeeping and the unlock and dismiss calls stay where they are.

The progress dialog belongs in the same Runnable. Closing it from the callback thread before the result dialog is even posted means relying on Dialog.dismiss to hop threads by itself. It also closes the progress dialog at a moment unrelated to when the result dialog appears. I am moving the dismissal into a small private helper that the Runnable calls first. The helper only dismisses when the dialog is still showing, because a window that is already gone can probably throw. It also clears the field so that a stale reference does not linger into the next purchase. The Runnable calls it before the isFinishing check, so a finishing activity also gets its progress dialog closed.

Cancel has a related ordering problem. Its handler calls unlockManager.doDismiss(who) first and only then dismisses the dialog and clears VISIBLE. If the NextStepHandler reacts to a dismissal by calling launchSinglePayment again, that call sees VISIBLE still true and does nothing. I am reordering it so the dialog is dismissed and the flag cleared before doDismiss runs. Now a new offer from the handler opens normally. The doc comment on showSinglePaymentDialog says Cancel clears the flag after doDismiss, so it has to be rewritten. It should also mention the new way the flag gets cleared after Buy.

I considered a second approach: clear VISIBLE as soon as onPaidResult is entered, instead of checking for a finishing activity. That would let a new confirmation dialog open on top of a result dialog that is still showing, which is exactly what the flag prevents. Checking isFinishing() inside the Runnable ties the release to the one case where the result dialog really cannot be shown. It needs nothing beyond what manager.activity already offers as the activity that runOnUiThread is called on.

In onPaidResult, the unlock and dismiss calls still run on the calling thread while VISIBLE is true. That is intended, since the result dialog is still to come. A callback that arrives on the UI thread itself runs the Runnable immediately, which now dismisses the progress dialog before the result dialog is shown rather than after. The comment above the Runnable describes the old order, so I am rewriting it to match.

A test should pin down three things. First, a result delivered while the activity is finishing leaves VISIBLE false, and a following launchSinglePayment increments the shown counter. Second, after Cancel, a handler that calls launchSinglePayment from doDismiss gets a new dialog and a counter one higher. Third, a normal PAID result still makes isPaid() true and makes launchSinglePayment return true. The existing test's reset of VISIBLE through reflection keeps working, because the field's name and type stay the same.

@@ -79,7 +79,9 @@
 
     /**
      * Called directly, this skips the VISIBLE check. VISIBLE stays true after Buy until the result
-     * dialog's button is pressed, and Cancel clears it after calling doDismiss.
+     * dialog's button is pressed, or until the result arrives while the activity is finishing and
+     * no result dialog can be shown. Cancel clears it before calling doDismiss, so the handler may
+     * open the dialog again.
      */
     public void showSinglePaymentDialog(final int who) {
         AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
@@ -99,9 +101,9 @@
 
         builder.setNegativeButton(resources.getString(R.string.cancel_button_name), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                unlockManager.doDismiss(who);
                 dialog.dismiss();
                 VISIBLE = false;
+                unlockManager.doDismiss(who);
             }
         });
         AlertDialog dialog = builder.create();
@@ -135,11 +137,18 @@
             unlockManager.doDismiss(who);
         }
         // The result dialog is posted to the UI thread so this callback works from any thread. The
-        // progress dialog is dismissed right after posting, without waiting for the dialog to
-        // appear.
+        // progress dialog is dismissed in the same step, just before the result dialog is shown. If
+        // the activity is finishing by then, no dialog can be shown, so the flow ends here and
+        // VISIBLE is cleared; otherwise it would stay set and block every later payment dialog.
         manager.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgressDialog();
+                if (manager.activity.isFinishing()) {
+                    Log.i(TAG, "Activity finishing, result dialog not shown");
+                    VISIBLE = false;
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
                 builder.setTitle(resources.getString(R.string.progressbar_title));
                 builder.setMessage(Html.fromHtml(message));
@@ -155,8 +164,14 @@
                 dialog.show();
             }
         });
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
